Reloading the cosmetic alternatives when some are already loaded raises the loading flag immediately, even if the answer arrives almost at once. Any indicator bound to that flag then flashes on and off over data the user can already read. While earlier alternatives are present, a reload should report loading only once it has lasted about 300 ms. A load with nothing to show yet must still report loading immediately. An old error message must still disappear as soon as any load starts.

The OnLoading handler treats every load the same way. It copies the current state with isLoading = true and errorMessage = null, and the copy keeps whatever cosmeticProductAlternatives already holds. For a first load that is right, because there is nothing else to show. For a reload it means that the flag goes up over usable data, however short the request turns out to be. A screen that binds an indicator to isLoading, which is probably how the flag is used, then flickers on every fast response.

The two fields that this handler writes need different timing. Clearing errorMessage should stay immediate, because a stale message next to a running retry is misleading. Raising isLoading can wait when there are alternatives to look at. So I keep one immediate update that clears the error and raises the flag only if cosmeticProductAlternatives is null or the flag is already up. If the flag is still down after that update, the handler suspends for LOADING_INDICATOR_DELAY_MS, which is 300, and then raises it.

The collector already suits this. collectLatest cancels the running handler when the next result arrives, so a success or error that comes in during the wait stops the pending update, and no separate job or timer has to be tracked. It also waits for the cancelled handler to finish before it starts the next one, so a late isLoading = true cannot land after the update for the newer result. The alternative is to debounce the whole flow, but that would hold back results and the clearing of the error as well. The present comment relies on the handlers never suspending, which stops being true for OnLoading, so it has to explain the cancellation instead.

Take a reload with alternatives present, isLoading = false and errorMessage = "timeout", where the success arrives after 120 ms. Today the state goes to isLoading = true and errorMessage = null at 0 ms, and the success presumably lowers the flag at 120 ms. With the new handler, errorMessage becomes null at 0 ms while isLoading stays false, and the wait is cancelled at 120 ms, so the flag never goes up. If the success takes 900 ms instead, the flag is up from 0 to 900 ms today and from 300 to 900 ms afterwards. With cosmeticProductAlternatives = null, both versions raise the flag at 0 ms.

Overlapping loads need some care, because the view model starts each load with its own viewModelScope.launch and collectLatest only cancels handlers within one collection. If a second load begins while the first has the flag up, forcing the flag down for the wait would itself cause a flicker. That is why the immediate update keeps isLoading when it is already true. Cancelling the scope during the wait simply ends the handler, and the flag is left as it was.

The null check rests on cosmeticProductAlternatives being null before the first success. That is probably so, but the declaration of the state class still has to be checked. If the property defaulted to an empty value instead, a first load would also wait 300 ms. The delay function comes from the coroutines library that the file already uses, so only an import is needed, and the constructor and invoke stay as they are for the launching code.

Tests should run on virtual time with a fake repository flow. They should pin that a reload finishing before 300 ms never emits isLoading = true, that a slower one emits it at 300 ms and not before, and that a load without data emits it immediately. Two more cases are worth having: the old error message is gone before any time has passed, and a load that starts while isLoading is already true leaves it true.

@@ -1,16 +1,23 @@
 /*
  * Runs one alternatives load by building a request from the product id and string list, collecting
  * the repository's result flow and mapping each result onto the view model's state. Loading clears
- * any old error but keeps earlier data. Success replaces the whole state. An error keeps earlier
- * data and stores the message.
+ * any old error at once but keeps earlier data. While such data is present, the loading flag goes
+ * up only after a short delay, so a quick reload does not raise it. Success replaces the whole
+ * state. An error keeps earlier data and stores the message.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.cosmetic
 
 import com.telnedex.beymen.v2.data.model.response.productdetail.CosmeticProductRequestModel
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+/*
+ * How long a reload may run over data that is already loaded before it is reported as loading.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 internal class CosmeticAlternativesViewModelGetCosmeticProductAlternativesClosure(
     private val viewModel: CosmeticAlternativesViewModel,
@@ -20,17 +27,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val request = CosmeticProductRequestModel(productId, list)
 
-        // collectLatest cancels a result's handler when a newer result arrives, but these handlers
-        // never suspend, so each update completes.
+        // collectLatest cancels a result's handler when a newer result arrives. Only the OnLoading
+        // handler suspends, and it relies on this: a result that arrives during its delay cancels
+        // the pending isLoading update. The other handlers never suspend, so their updates
+        // complete.
         viewModel.repository.getCosmeticProductAlternatives(request)
             .collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
                         viewModel.mutableUiState.update { currentState ->
                             currentState.copy(
-                                isLoading = true,
+                                // Without earlier data there is nothing else to show, so the flag
+                                // goes up at once. A flag raised by another load stays up.
+                                isLoading = currentState.isLoading ||
+                                    currentState.cosmeticProductAlternatives == null,
                                 errorMessage = null
                             )
+                        }
+
+                        if (!viewModel.mutableUiState.value.isLoading) {
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            viewModel.mutableUiState.update { currentState ->
+                                currentState.copy(isLoading = true)
+                            }
                         }
                     }
 
